On OS type 2, an argument that contains spaces cannot be passed to a program. The command line is cut at every space even inside double quotes, so a quoted file name arrives as several arguments with stray quote characters. Text in double quotes should reach the program as one argument, without the quotes. Command lines without a double quote must run exactly as they do now, and a quote that is never closed stays an ordinary character. When main receives several arguments, one that is empty or contains spaces should likewise stay one argument.

The weakness sits in the type 2 branch of execute. It converts backslashes to the platform separator, prints the line and hands the whole string to exec(cmd). The comment there says what happens next: Runtime.exec(String) splits on whitespace and does not honour quotes. So the caller has no way to write an argument with a space in it. Quoting, the obvious thing to try, makes matters worse, because the quote characters themselves become part of the arguments.

Take the command line ls "my dir" as an example. Today the program ls starts with two arguments, the first being "my with its opening quote and the second dir" with its closing quote. It looks for two files that probably do not exist. With the new code ls gets exactly one argument, my dir, with no quotes around it. The same applies to the program position: a quoted path with a space in it becomes one program name, where today only the piece before the space is taken as the program.

The first way out I consider is running the line through a shell, in the way type 0 uses the command interpreter. That would handle quotes, but it would also give meaning to dollar signs, asterisks, semicolons and pipes that today reach the program as plain text. It would probably change the failure status too: a missing program would be the shell's exit status and not a failed start. Callers do rely on that, since a test expects -3 for a program that does not exist. So I leave the shell out.

The second way is a constructor that takes an array of arguments. It is clean for new code, but it does nothing for callers that already hold one string, and that string is what this class is built around. It would also raise the question of what type 0 and type 1 should do with an array, given that each wraps the line in its own way. Splitting the existing string properly solves the problem where it arises, with no new public method to learn.

So the type 2 branch gets its own splitter, but only when the converted line contains a double quote. Every other line still falls through to return exec(cmd) as before. That condition is deliberate. It means that echo hi, which a test runs and expects to end with status 0, takes the very same path as today, and so does the missing program that should give -3. It also means that an empty or all-blank line keeps whatever treatment Runtime.exec(String) gives it, so I do not have to imitate that.

Outside quotes the splitter cuts on space, tab, newline, carriage return and form feed. That is the default delimiter set of StringTokenizer, which Runtime.exec(String) uses, so the unquoted parts of a line are cut as they are now. Runs of blanks count as one separator, and leading or trailing blanks add no argument. The trailing space that main leaves after its last argument is therefore harmless.

A quote does not have to stand at the start of an argument. In --name="a b"c the quoted text joins its neighbours, giving the single argument --name=a bc, which is what people expect from a command line. An empty pair of quotes gives an empty argument. That is why I track whether an argument has begun in a separate flag and do not look at the length of the buffer: the length alone would drop the empty one.

An unclosed quote needs a decision. In echo 5" pipe there is one quote character, an inch mark, and today the program receives 5" and pipe. Reporting an error or swallowing the rest of the line into one argument would break a line that works now. When the splitter sees a quote it therefore looks for the closing one, and if there is none it appends the character like any other. The result for this line is echo, 5" and pipe, the same as today.

A line with two inch marks does change. echo 5" by 7" passes 5", by and 7" today and will pass the single argument 5 by 7. I accept that, because the two meanings cannot be told apart, and grouping is exactly what is being asked for. Single quotes stay ordinary characters, so words with an apostrophe are safe. There is no escape either: the branch turns backslashes into separators before the split, so a backslash in front of a quote can never act as one. The comment on execute should say so.

That conversion also still covers text inside the quotes. I keep it that way because it applies to the whole line today, and a quoted Windows-style path probably wants it as much as an unquoted one. Changing where separators are rewritten would be a separate matter.

Starting the process from an array needs its own small method, because the existing array version reports a failure without saying which command failed. The new one prints Exec, the command line in parentheses and the reason, and returns -3 when the program cannot be started, the same value the neighbouring method returns. The process then goes through waitForProcess, so waiting, output and exit status are treated alike on both paths. The line printed before running is the raw command line and does not change.

main has the same flaw one level up. It appends each argument followed by a space, so the boundaries that its caller set are lost before execute is reached. Running it with ls and my dir builds the line ls my dir and a trailing space, which is three words. With the new code it builds ls "my dir" and a trailing space, which type 2 then splits back into two. An empty argument becomes a pair of quotes. An argument that already holds a double quote is appended as it stands, because there is no escape to wrap it safely.

A single argument to main needs care. Someone may well pass the whole command line as one quoted string, and wrapping that would turn it into one long program name. So quoting applies only when there is more than one argument. On types 0 and 1 the quotes now become part of the line as well. For type 0 that goes to the command interpreter, which normally groups by quotes itself. How programs on those systems react still has to be checked there.

A test on a type 2 system should run a quoted argument with a space and confirm that the program sees one argument, for example by testing for a file whose name contains a space and checking for status 0. Further cases are an empty pair of quotes, quoted text in the middle of a word, and an unclosed quote that comes through literally. A quoted program name that does not exist should still return -3. The two existing expectations, 0 for echo hi and -3 for the missing program, need no change and guard the path without quotes.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.util.RMAIO;
 
@@ -23,6 +25,11 @@
 
 <p> This class can be used as a shell class to invoke sub-process (similar to a shell)
 or from java to run a program in a separate vm.
+
+<p> An argument that contains spaces can be written in double quotes, for
+example <code>ls "my dir"</code>. For OS type 2 this class splits such a
+command line itself, so that the quoted text stays in one piece, see
+execute(). For the other OS types the quotes are left in the command line.
 */
 public class RunProcess
 {
@@ -62,7 +69,10 @@
   <P> For type 0 the path separators are converted and the command is run
   through "cmd /c" unless it already begins with "start ".
   <BR> For type 2 the path separators are converted and the command line is
-  passed as a single string.
+  split into arguments at whitespace. Text in double quotes is kept together
+  and loses its quotes. A quote that is never closed is an ordinary character,
+  and so is a single quote. A quote cannot be escaped, because a backslash is
+  converted like any other path separator.
   <BR> For type 1 the command is run as "start /wait" followed by the command line.
   @return the process exit status, 0 if not waiting, or a negative value on failure
   */
@@ -83,8 +93,11 @@
     } else if (os == 2) {
       cmd = _cmdLine.replace('\\',File.separatorChar);
       System.out.println("exec:" + _cmdLine);
-      // Runtime.exec(String) splits on whitespace and does not honour quotes, so an argument that
-      // contains spaces arrives as several arguments.
+      // Runtime.exec(String) splits on whitespace and does not honour quotes, so a line with a
+      // double quote in it is split here. Any other line is left to Runtime.exec.
+      if (cmd.indexOf('"') >= 0) {
+        return execQuoted(cmd);
+      }
       return exec(cmd);
     } else if (os == 1) {
       cmd = _cmdLine.replace('/',File.separatorChar);
@@ -106,6 +119,53 @@
       printErrorMessage("Exec (" + cmdline + ") failed " + ioe);
       return -3;
     }
+  }
+  /** Runs a command line that contains double quotes, keeping each quoted
+  text in one argument.
+  */
+  private int execQuoted(String cmdline) {
+    Runtime rt = Runtime.getRuntime();
+    try {
+      Process proc = rt.exec(splitCommandLine(cmdline));
+      return waitForProcess(proc);
+    } catch (IOException ioe) {
+      printErrorMessage("Exec (" + cmdline + ") failed " + ioe);
+      return -3;
+    }
+  }
+  /** Characters that separate arguments, the same ones Runtime.exec(String) splits on. */
+  private static final String ARG_SEPARATORS = " \t\n\r\f";
+
+  /** Splits a command line into arguments at whitespace outside double quotes.
+  <P> Quoted text is joined to the characters next to it, so --name="a b"
+  gives the one argument --name=a b, and "" gives an empty argument.
+  */
+  private static String[] splitCommandLine(String cmdline) {
+    List<String> args = new ArrayList<String>();
+    StringBuffer arg = new StringBuffer();
+    // Set once an argument has begun. The length of arg does not tell, since "" is an argument too.
+    boolean inArg = false;
+    for (int i = 0; i<cmdline.length(); i++ ) {
+      char c = cmdline.charAt(i);
+      // Stays -1 for an unclosed quote, which is then added like any other character.
+      int close = (c == '"') ? cmdline.indexOf('"', i+1) : -1;
+      if (close >= 0) {
+        arg.append(cmdline.substring(i+1, close));
+        inArg = true;
+        i = close;
+      } else if (ARG_SEPARATORS.indexOf(c) < 0) {
+        arg.append(c);
+        inArg = true;
+      } else if (inArg) {
+        args.add(arg.toString());
+        arg.setLength(0);
+        inArg = false;
+      }
+    }
+    if (inArg) {
+      args.add(arg.toString());
+    }
+    return args.toArray(new String[args.size()]);
   }
   private int exec(String cmdline[]) {
     Runtime rt = Runtime.getRuntime();
@@ -227,15 +287,32 @@
       }
     }
   }
+  /** Puts double quotes around an argument that is empty or contains
+  whitespace. An argument that already contains a double quote is returned
+  as it is, since a quote cannot be escaped.
+  */
+  private static String quoteArgument(String arg) {
+    if (arg.indexOf('"') >= 0) {
+      return arg;
+    }
+    boolean quote = arg.length() == 0;
+    for (int i = 0; i<arg.length(); i++ ) {
+      if (ARG_SEPARATORS.indexOf(arg.charAt(i)) >= 0) {
+        quote = true;
+      }
+    }
+    return quote ? "\"" + arg + "\"" : arg;
+  }
   /** test method, runs a program.  All arguments are joined with spaces
-  to form the command line.
+  to form the command line.  A single argument is taken as a whole command
+  line; of several, those that are empty or contain whitespace are quoted.
   */
   public static void main(String args[]) {
     // Each argument is followed by a space, so the arguments a and b give "a b " with a trailing
     // space.
     StringBuffer buf = new StringBuffer();
     for (int i = 0; i<args.length; i++ ) {
-      buf.append(args[i]);
+      buf.append(args.length > 1 ? quoteArgument(args[i]) : args[i]);
       buf.append(" ");
     }
     RunProcess rp = new RunProcess(buf.toString());
